A welcome page can only be built from an item that has a title, an image and a description. When one of those resource ids is 0, meaning the page leaves that part out, the text views are asked to load resource 0, which throws. The image stays in the layout even though it is blank. Pages without one of these parts should show only the parts they have, and should still slide and fade while swiping.

Right now onCreateView passes the item's ids to the views as they are. titleView.setText(this.item.iconResId) and descriptionView.setText(this.item.titleResId) go through the int overload of TextView.setText, which resolves a string resource. An id of 0 never names a resource, so a welcome page without a title or a description, such as an image-only page, fails while its view is being created. imageView.setImageResource(this.item.order) with 0 does not throw. It just clears the drawable and leaves an empty ImageView in the layout, which can still take up space. The pager adapter builds every non-first page through newInstance with whatever item it has, so a single sparse item is enough to break the flow.

I want 0 to mean "this page has no such part". The matching view should then be hidden with View.GONE and not bound. For the two texts I use a small private helper that binds a non-zero id and makes the view VISIBLE. With 0 it clears the text and hides the view. Setting VISIBLE explicitly matters because views could be reused across re-creation. The image gets the same treatment inline, and setImageDrawable(null) clears it when it is hidden. I keep the odd field pairing, iconResId for the title, order for the image and titleResId for the description, exactly as it is. The comment above the binding only gains a sentence about 0.

Hiding the image creates a second problem in onPageOffsetChanged. Both translations scale with this.imageView.getWidth(), and a GONE view is laid out with width 0. A page without an image would therefore stop shifting its title and description and would only fade. I could derive the shift from the root view instead, but that means keeping one more field alive. Instead I keep the image width when it is non-zero and fall back to the width of the image's parent when it is 0. The instanceof check guards the cast in case the parent is not a View. The parent is probably the page container, so the motion stays roughly the same. Before the first layout both widths are 0, so the translations are 0 there, as they are today.

Take an item with iconResId 0 and a valid description. Today onCreateView throws. With the change, the title is GONE, the image and description bind as before, and the page shows. Now take an item with order 0, at offset 0.25, with a parent 1080 pixels wide. The hidden image reports width 0, so the fallback gives 1080. The title moves 270 pixels and the description moves 1080 × 0.25 × 3 = 810. The alpha stays 0.75^8, about 0.1, for every view. With a visible image the image width is still the scale, so normal pages behave exactly as they do now.

A test should build fragments from items with each of the three ids set to 0 and check three things: the view is created without throwing, the matching view is GONE, and the other views are VISIBLE with their content. A second check should drive onPageOffsetChanged on an image-less page after layout and confirm that the title and description get non-zero translations in the 1:3 ratio.

@@ -60,12 +60,36 @@
 		this.descriptionView = (TextView) view.findViewById(AppResources.ViewIds.fragment_welcome_description);
 
 		// Binds the title text to iconResId, the image to order and the description to titleResId,
-		// taken as they stand from the item.
-		this.titleView.setText(this.item.iconResId);
-		this.imageView.setImageResource(this.item.order);
-		this.descriptionView.setText(this.item.titleResId);
+		// taken as they stand from the item. An id of 0 means the page has no such part, so the
+		// matching view is hidden instead of being asked to load resource 0.
+		bindText(this.titleView, this.item.iconResId);
+		if (this.item.order != 0)
+		{
+			this.imageView.setImageResource(this.item.order);
+			this.imageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.imageView.setImageDrawable(null);
+			this.imageView.setVisibility(View.GONE);
+		}
+		bindText(this.descriptionView, this.item.titleResId);
 
 		return view;
+	}
+
+	private static void bindText(final TextView textView, final int resId)
+	{
+		if (resId != 0)
+		{
+			textView.setText(resId);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -88,10 +112,17 @@
         // skipped.
         if (this.imageView != null && this.titleView != null && this.descriptionView != null)
         {
-            this.titleView.setTranslationX(this.imageView.getWidth() * offset);
+            // A hidden image has width 0, so the shift then falls back to the width of its parent.
+            int width = this.imageView.getWidth();
+            if (width == 0 && this.imageView.getParent() instanceof View)
+            {
+                width = ((View) this.imageView.getParent()).getWidth();
+            }
+
+            this.titleView.setTranslationX(width * offset);
             // The description moves three times as far as the title, so the two drift apart as the
             // page scrolls.
-            this.descriptionView.setTranslationX(this.imageView.getWidth() * offset * 3);
+            this.descriptionView.setTranslationX(width * offset * 3);
 
             // Clamping |offset| to 1 keeps alpha within 0..1, and the power of 8 makes the fade
             // fast: offset 0.5 gives 0.5^8, about 0.004.
